Some failures in the auth interceptor are hidden by a second failure. A request URL with a malformed percent escape, such as a trailing lone %, makes an otherwise good request fail and replaces the real error of a failed one. A 301 or 307 without a Location ends in a null pointer exception, and a relative Location is rejected. A KRS refresh error that is not JSON surfaces as a parser error, with its KRS code lost. Callers should get the real outcome: the reply, a clear redirect error (with relative redirects followed), or the KRS error.

I start with the log lines in intercept, because they do the most damage for the least reason. Both the line just before `return processResponse(response)` and the first line of the catch block pass the request URL through `URLDecoder.decode`. That call throws IllegalArgumentException when a percent sign is not followed by two hex digits. The decoded text serves only the log, yet the exception it raises decides what the caller gets.

Take a URL ending in `?q=100%`, assuming the HTTP library keeps the stray percent sign when it parses the address, which it probably does. The server answers 200, the success log line decodes the URL, and the decoder throws. Control moves to the catch block, which decodes the same URL and throws again, this time out of the handler. The caller gets an unchecked IllegalArgumentException about an escape instead of a good reply. If the request had failed with a timeout, the timeout would be replaced in the same way. With the decoding made tolerant, the 200 goes on to `processResponse`, and a timeout reaches the rest of the catch block as itself.

I could drop the decoding and log the raw URL, but readable URLs are evidently wanted there. Wrapping each log call in its own try would repeat the same few lines twice. A small private function next to `baseUrl` fits better: it returns the decoded URL, or the URL as it stands when decoding fails. It catches only IllegalArgumentException, which is what the decoder raises for bad escapes. Well-formed URLs are logged exactly as they are now.

The redirect branch is the second case. For a 307 or 301 it reads the Location header and calls `redirectRequest.url(location!!)`. With no header, `!!` throws a NullPointerException, which says nothing about redirects and is not an IOException, the type network callers normally handle. The first reply is also still open at that point, since none of these lines closes it before the target is read. The interceptor is registered as a single instance and added to the client, so any request going through that client can meet this.

A relative Location fails as well. For a request to `/opac/api/v2/books` answered by 301 with `Location: /opac/api/v2/titles`, the string form of `url` demands a full address and throws IllegalArgumentException. HTTP allows relative targets, so reporting this one as unusable would be another wrong error. Resolving the header against the original URL gives the same scheme, host and port with the new path. An absolute Location resolves to itself, so the comparison of `redirectUrl` with `originalUrl` that follows works on the same kind of value as today.

When there is no header, a blank one, or one that does not resolve to an HTTP address, I close the reply and throw an IOException reading, for a 301, "Redirect 301 without a usable Location header". I treat blank as unusable on purpose: an empty reference resolves to the request's own URL, and following it would only ask the same question again. I leave the header's value out of the message because it can carry query values that do not belong in text a screen might show. The IOException lands in the catch block like other network failures, and the code there probably rewraps it because it has a message, which is fine for callers.

The third case is the refresh error body. The code sets `oauthToken` to null, sees that the body contains "KRS", and hands it to Gson. The condition is only a substring test, so a plain text or HTML page passes it too. For a body of `<p>KRS-2</p>`, Gson throws a JsonSyntaxException. By then the token is gone, but the exception leaves before `krsException` is built and before a reason is chosen from `krsError.code`. The caller sees a complaint about JSON, and the deactivation step that I expect to follow the `when` never runs.

When parsing fails, I fall back to a `KrsErrorBody` whose code is the first match of KRS, a dash and digits in the text. For `<p>KRS-2</p>` that is "KRS-2", so the reason is the one a proper JSON body with that code would give. I match all the digits so that "KRS-12" is not taken for "KRS-1". If the text mentions KRS without such a code, the code becomes plain "KRS", which probably takes the same path as any unknown code. I catch JsonParseException, the parent of Gson's syntax error, because a wider catch could hide unrelated mistakes. Bodies that parse today give the same object as before.

Moving the substring test to something stricter would be the alternative, but then a non-JSON KRS page would no longer count as a KRS error at all, and its code would still be lost.

Tests should pin down a 200 on a URL with a lone percent sign being returned, and a failing request on the same URL keeping its own error. For redirects, they should cover a 301 without Location giving the new message, and a relative Location being followed on the same origin. For the refresh, a non-JSON body with KRS-2 should give the KRS exception, and a JSON body should behave as it does now.

@@ -15,6 +15,7 @@
 import bl.TokenResponse
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import es.velvitro.parana.R
 import fs.AppLog
 import ms.KrsErrorBody
@@ -115,6 +116,19 @@
     private fun baseUrl(request: Request): String =
         "${request.url.scheme}://${request.url.host}:${request.url.port}"
 
+    /**
+     * Request URL decoded for log lines. A malformed percent escape, such as a trailing "%", gives
+     * the URL as it stands, so writing a log line never fails a request or hides its real error.
+     */
+    private fun decodedUrl(request: Request): String {
+        val url = request.url.toString()
+        return try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            url
+        }
+    }
+
     // ── Deactivation ──────────────────────────────────────────────────────────
 
     private fun deactivateUser(
@@ -593,7 +607,16 @@
             ) {
                 userSession.value.oauthToken = null
                 if (errorBody.contains("KRS")) {
-                    val krsError = Gson().fromJson(errorBody, KrsErrorBody::class.java)
+                    // A body that mentions KRS without being the expected JSON, such as a plain
+                    // text or HTML page, keeps the first KRS code found in its text; without one
+                    // it counts as an unknown code.
+                    val krsError = try {
+                        Gson().fromJson(errorBody, KrsErrorBody::class.java)
+                    } catch (e: JsonParseException) {
+                        KrsErrorBody().apply {
+                            code = Regex("KRS-\\d+").find(errorBody)?.value ?: "KRS"
+                        }
+                    }
                     val krsException = KRSResponseException(krsError)
                     val reason: DeactivateUserIntent.Reason? = when (krsError.code) {
                         "KRS-1" -> DeactivateUserIntent.Reason.KRS_1
@@ -691,11 +714,19 @@
             if (response.code == 307 ||
                 response.code == HttpURLConnection.HTTP_MOVED_PERM
             ) {
-                val location = response.header("Location")
-                val redirectRequest = builder.build().newBuilder()
-                redirectRequest.url(location!!)
                 val originalUrl = chain.request().url
-                val redirectUrl = redirectRequest.build().url
+                // Resolved against the request URL, so a relative Location is followed too. A
+                // blank one would resolve to the request itself and counts as missing.
+                val redirectUrl = response.header("Location")
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { originalUrl.resolve(it) }
+                if (redirectUrl == null) {
+                    response.close()
+                    throw IOException(
+                        "Redirect ${response.code} without a usable Location header"
+                    )
+                }
+                val redirectRequest = builder.build().newBuilder().url(redirectUrl)
                 if (redirectUrl.host != originalUrl.host ||
                     redirectUrl.scheme != originalUrl.scheme ||
                     redirectUrl.port != originalUrl.port
@@ -760,9 +791,7 @@
 
             AppLog.log(
                 AuthInterceptor::class.java.name,
-                "${response.code} -> ${chain.request().method} : ${
-                    URLDecoder.decode(chain.request().url.toString(), "UTF-8")
-                }"
+                "${response.code} -> ${chain.request().method} : ${decodedUrl(chain.request())}"
             )
 
             return processResponse(response)
@@ -770,9 +799,7 @@
         } catch (e: Exception) {
             AppLog.log(
                 AuthInterceptor::class.java.name,
-                "Exception -> ${chain.request().method} : ${
-                    URLDecoder.decode(chain.request().url.toString(), "UTF-8")
-                }"
+                "Exception -> ${chain.request().method} : ${decodedUrl(chain.request())}"
             )
             "${request.url} -> ${e.localizedMessage}"
 
